The endpoint chooser shown in QA builds forgets everything between launches. Testers must find their environment again every time and retype the host and port of a custom endpoint. If they back out of the host and port dialog, the app stays on the splash screen with no way forward. The list also relies on a comment to keep its labels in step with a separate switch of indices, which is easy to break. The chooser should remember and preselect the last choice, offer the last custom endpoint again, and always lead on to login.

The chooser in launchSelectInstanceDialog only runs when the comparison at its top holds, and the comment above that comparison ties it to the qa build. Everything I plan to change sits inside that branch or in the callbacks it reaches. The else branch sets PROD and posts launchApp, and it has to keep doing exactly that.

Today the branch builds a String array of ten labels and passes it to setItems. The click listener then maps the clicked position to an environment through a switch on which, with cases 0 to 8 and case 9 opening the custom dialog. A comment warns that the array order must match the switch cases. That is the first weakness: two parallel sequences that nothing but a comment keeps aligned. If someone inserts a label in the middle, every later entry silently selects the wrong backend, and the hard-coded which != 9 check starts launching the app from the wrong row.

The second weakness is that nothing is remembered. A tester who works against was3 all week gets the same list with nothing preselected on every cold start. For a custom endpoint it is worse, because launchCustomEnvironmentDialog opens an empty dialog and onDialogPositiveClick only hands the host and port to the session manager. The next start asks for them again.

The third weakness is a dead end. onDialogNegativeClick has an empty body. Cancelling the host and port dialog leaves the splash layout on screen, the list already dismissed, and nothing posted to launch login. The list dialog itself is cancelable by default, so pressing Back on it also leaves the user stranded with no environment set.

For the first problem I want each label and the environment it selects to live in the same place. The EnvInstance constants are passed straight to the EnvInstance constructor, and I don't want to depend on what type they are. So I use a small static abstract class, EnvChoice, that holds the label resource id and has an abstract create method. Each entry of a static ENV_CHOICES array is an anonymous subclass whose create returns new EnvInstance with its constant. The list labels are read from the same entries in a loop, so position i of the list and entry i of the table are the same thing by construction. The custom entry is not in the table because it doesn't create an environment directly. Its position is computed as ENV_CHOICES.length, so adding a fixed environment moves it automatically. I keep the anonymous-class style because the file already uses anonymous Runnables and listeners and no lambdas.

For remembering the choice I use SharedPreferences from the host context, in a file of the fragment's own. That is a new setting that nothing else reads yet, so no existing data depends on its format. The question is what to store. The list position is fragile for the same reason the switch was, because reordering the table would silently remap old preferences. The raw resource id is worse, since ids can change between builds. The EnvInstance constant has an unknown type. The resource entry name of the label, from getResources().getResourceEntryName, is stable across builds and unique per entry, so that is the key I store. A remembered custom endpoint is stored as the marker "#custom" plus the host and port strings. The '#' cannot appear in a resource entry name, so the marker cannot collide with a fixed entry.

Preselecting needs a checked item, which setItems cannot show, so the builder switches to setSingleChoiceItems with the computed checked index, or -1 when nothing matches. A single-choice list does not dismiss itself on a click. The listener already calls dialog.dismiss() first, so the one-tap behaviour stays the same.

For the custom endpoint, I would rather not change CustomEnvironmentDialogFragment to take initial values, because I don't know what arguments it reads. Instead, when a host and port have been saved, the list gets one extra row after the custom entry, labelled host + ":" + port, that reuses them directly. Typing a new endpoint still goes through the dialog. The saved row appears only when both strings are present, and it is preselected when the stored marker says the last choice was custom.

Both custom paths, a new entry through onDialogPositiveClick and the saved row, go through one helper, selectCustomEnvironment. It writes the marker, host and port, sets new EnvInstance(hostName, port) on the session manager and posts the launch. The fixed path writes the entry name and sets choice.create(). I use commit rather than apply on the editor. It is synchronous, it exists on every API level the framework classes here imply, and the write lands before launchApp finishes the activity.

For the dead ends, the list becomes non-cancelable through setCancelable(false), so Back cannot dismiss it without a choice. onDialogNegativeClick calls launchSelectInstanceDialog again, so cancelling the custom dialog returns to the list rather than to a blank splash. The list then still shows the previous selection.

The three identical Handler blocks that post launchApp collapse into one private postLaunchApp. It carries the existing comment that launchApp runs later from the main thread's queue, not inside the caller. The else branch calls it right after setting PROD, so its behaviour is unchanged. The class header comment describes the old index mapping and that the last entry opens the dialog, which will no longer be true when the saved row exists, so it needs rewriting. The comment about array order matching the switch goes away with the switch.

Two examples. A tester picks the was3 row. Today position 2 hits case 2, WAS3 is set, launchApp is posted, and on the next start the list shows nothing checked. With the new lines, position 2 is ENV_CHOICES[2], whose create returns new EnvInstance(EnvInstance.WAS3). The entry name of R.string.was3 is stored, and on the next start the loop finds that name at i = 2 and checks that row. In the second example, a tester picks the custom row, enters a host h and port p, and confirms. Today the environment becomes new EnvInstance(h, p) and the next start offers ten rows again. Now the marker, h and p are stored, and the next start shows eleven rows, the last labelled "h:p" and checked, and tapping it launches against h and p without the dialog.

Edge cases: if the stored entry name no longer matches any label, checked stays -1 and no row is preselected. If the custom dialog ever reports a null host or port, putString with null removes the key, hasSavedCustom is false next time and the extra row simply does not appear. When there is no saved row, savedCustomIndex points past the end of the list, so which can never equal it.

A test should pin down that each table row creates the environment its label names. It should also check that a fixed choice and a custom choice round-trip through the preferences into the correct checked index, and that the saved row appears only when both host and port are stored. The negative callback should bring the list back, and the non-qa path should still set PROD and post exactly one launch.

@@ -2,9 +2,11 @@
  * Splash screen that picks the backend environment and then opens the login activity. onStart
  * configures logging and calls launchSelectInstanceDialog. As written, that method compares two
  * different string literals, so only its else branch runs: the environment is set to PROD and
- * launchApp is posted. The dialog branch maps each list index to an EnvInstance, while its last
- * entry opens a host and port dialog whose positive callback sets the environment and launches.
- * launchApp picks the tablet or phone login activity and finishes the host activity.
+ * launchApp is posted. The dialog branch lists the fixed environments from ENV_CHOICES, then an
+ * entry that opens a host and port dialog, then, once a host and port have been entered, an entry
+ * that reuses them. The choice is kept in shared preferences and preselected on the next start;
+ * cancelling the host and port dialog returns to the list. launchApp picks the tablet or phone
+ * login activity and finishes the host activity.
  */
 package com.melvevio.fragments;
 
@@ -14,6 +16,7 @@
 import android.app.Fragment;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -40,6 +43,56 @@
 	Context mContext;
 			
 	Logger logger = Logger.getLogger(SplashScreenFragment.class);
+	
+	/** Preferences file that remembers the environment picked in the selection dialog. */
+	private static final String ENV_PREFS = "environment_selection";
+	private static final String PREF_LAST_ENV = "last_env";
+	private static final String PREF_CUSTOM_HOST = "custom_host";
+	private static final String PREF_CUSTOM_PORT = "custom_port";
+	/** Stored as the last choice for a custom host and port; '#' never occurs in a resource name. */
+	private static final String LAST_ENV_CUSTOM = "#custom";
+	
+	/**
+	 * One fixed entry of the selection dialog: the label shown and the environment it selects.
+	 * Keeping both together means the list order cannot drift away from the environments.
+	 */
+	private static abstract class EnvChoice {
+		final int labelId;
+		EnvChoice(int labelId) {
+			this.labelId = labelId;
+		}
+		abstract EnvInstance create();
+	}
+	
+	private static final EnvChoice[] ENV_CHOICES = {
+		new EnvChoice(R.string.development) {
+			@Override EnvInstance create() { return new EnvInstance(EnvInstance.DEV); }
+		},
+		new EnvChoice(R.string.was1) {
+			@Override EnvInstance create() { return new EnvInstance(EnvInstance.WAS1); }
+		},
+		new EnvChoice(R.string.was3) {
+			@Override EnvInstance create() { return new EnvInstance(EnvInstance.WAS3); }
+		},
+		new EnvChoice(R.string.was5) {
+			@Override EnvInstance create() { return new EnvInstance(EnvInstance.WAS5); }
+		},
+		new EnvChoice(R.string.sapient) {
+			@Override EnvInstance create() { return new EnvInstance(EnvInstance.SAP); }
+		},
+		new EnvChoice(R.string.staging) {
+			@Override EnvInstance create() { return new EnvInstance(EnvInstance.STG); }
+		},
+		new EnvChoice(R.string.production) {
+			@Override EnvInstance create() { return new EnvInstance(EnvInstance.PROD); }
+		},
+		new EnvChoice(R.string.mock) {
+			@Override EnvInstance create() { return new EnvInstance(EnvInstance.MOCK); }
+		},
+		new EnvChoice(R.string.test1) {
+			@Override EnvInstance create() { return new EnvInstance(EnvInstance.TEST1); }
+		}
+	};
 	
 	
 	@Override
@@ -96,85 +149,88 @@
 		}
 	}
 	
+	private void postLaunchApp(){
+		// post runs launchApp later from the main thread's message queue, after the caller has
+		// returned, not inside it.
+		new Handler().post(new Runnable(){
+			@Override
+			public void run(){
+				launchApp();
+			}
+		});
+	}
+	
+	/**
+	 * Remembers the host and port so the next start can offer them again, then sets the
+	 * environment and launches the same way as the fixed choices.
+	 */
+	private void selectCustomEnvironment(String hostName, String port){
+		mContext.getSharedPreferences(ENV_PREFS, Context.MODE_PRIVATE).edit()
+			.putString(PREF_LAST_ENV, LAST_ENV_CUSTOM)
+			.putString(PREF_CUSTOM_HOST, hostName)
+			.putString(PREF_CUSTOM_PORT, port)
+			.commit();
+		MelveVioApplication.getSessionManager().setEnvrionment(new EnvInstance(hostName, port));
+		postLaunchApp();
+	}
+	
 	private void launchSelectInstanceDialog(){
 		//only allow switching of endpoints in the qa build
 	    if("release".equals("qa")){
+			final SharedPreferences prefs = mContext.getSharedPreferences(ENV_PREFS, Context.MODE_PRIVATE);
+			final String lastEnv = prefs.getString(PREF_LAST_ENV, null);
+			final String customHost = prefs.getString(PREF_CUSTOM_HOST, null);
+			final String customPort = prefs.getString(PREF_CUSTOM_PORT, null);
+			final boolean hasSavedCustom = customHost != null && customPort != null;
+			
+			// The fixed environments come first, then the entry that asks for a new host and port,
+			// then, once one has been entered, an entry that reuses the last host and port.
+			final int customIndex = ENV_CHOICES.length;
+			final int savedCustomIndex = customIndex + 1;
+			String[] types = new String[hasSavedCustom ? ENV_CHOICES.length + 2 : ENV_CHOICES.length + 1];
+			int checked = -1;
+			for(int i = 0; i < ENV_CHOICES.length; i++){
+				types[i] = getResources().getString(ENV_CHOICES[i].labelId);
+				if(getResources().getResourceEntryName(ENV_CHOICES[i].labelId).equals(lastEnv)){
+					checked = i;
+				}
+			}
+			types[customIndex] = getResources().getString(R.string.custom_env);
+			if(hasSavedCustom){
+				types[savedCustomIndex] = customHost + ":" + customPort;
+				if(LAST_ENV_CUSTOM.equals(lastEnv)){
+					checked = savedCustomIndex;
+				}
+			}
+			
 			AlertDialog.Builder b = new AlertDialog.Builder(mContext);
 			b.setTitle(getResources().getString(R.string.select_instance));
-			// The order of these entries must match the switch cases below: index 0 is
-			// development, and so on up to index 9, which opens the custom environment dialog.
-			String[] types = {
-					getResources().getString(R.string.development),
-					getResources().getString(R.string.was1),
-					getResources().getString(R.string.was3),
-					getResources().getString(R.string.was5),
-					getResources().getString(R.string.sapient),
-					getResources().getString(R.string.staging),
-					getResources().getString(R.string.production),
-					getResources().getString(R.string.mock),
-					getResources().getString(R.string.test1),
-					getResources().getString(R.string.custom_env)};
-			
-			b.setItems(types, new DialogInterface.OnClickListener() {
+			// Not cancelable: dismissing the list without a choice would leave the splash screen up
+			// with nothing left to launch the app.
+			b.setCancelable(false);
+			b.setSingleChoiceItems(types, checked, new DialogInterface.OnClickListener() {
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
 					dialog.dismiss();
-					switch(which){	
-						case 0:
-							MelveVioApplication.getSessionManager().setEnvrionment(new EnvInstance(EnvInstance.DEV));
-							break;
-						case 1:
-							MelveVioApplication.getSessionManager().setEnvrionment(new EnvInstance(EnvInstance.WAS1));
-							break;
-						case 2:
-							MelveVioApplication.getSessionManager().setEnvrionment(new EnvInstance(EnvInstance.WAS3));
-							break;
-						case 3:
-							MelveVioApplication.getSessionManager().setEnvrionment(new EnvInstance(EnvInstance.WAS5));
-							break;	
-						case 4:
-							MelveVioApplication.getSessionManager().setEnvrionment(new EnvInstance(EnvInstance.SAP));
-							break;
-						case 5:
-							MelveVioApplication.getSessionManager().setEnvrionment(new EnvInstance(EnvInstance.STG));
-							break;	
-						case 6:
-							MelveVioApplication.getSessionManager().setEnvrionment(new EnvInstance(EnvInstance.PROD));
-							break;	
-						case 7:
-							MelveVioApplication.getSessionManager().setEnvrionment(new EnvInstance(EnvInstance.MOCK));
-							break;	
-						case 8:
-							MelveVioApplication.getSessionManager().setEnvrionment(new EnvInstance(EnvInstance.TEST1));
-							break;
-						case 9:
-							launchCustomEnvironmentDialog();
-							break;
+					if(which == customIndex){
+						// Launches from onDialogPositiveClick once a host and port are entered.
+						launchCustomEnvironmentDialog();
+					}else if(which == savedCustomIndex){
+						selectCustomEnvironment(customHost, customPort);
+					}else{
+						EnvChoice choice = ENV_CHOICES[which];
+						prefs.edit().putString(PREF_LAST_ENV, getResources().getResourceEntryName(choice.labelId)).commit();
+						MelveVioApplication.getSessionManager().setEnvrionment(choice.create());
+						postLaunchApp();
 					}
-					
-					// Index 9 does not launch here, because the custom path launches from
-					// onDialogPositiveClick after a host and port are entered.
-					if(which != 9)
-					new Handler().post(new Runnable(){
-						@Override
-						public void run(){
-							launchApp();
-						}
-						});};
-			});		
-			
-			b.show();	    
-	    }else{		
-			MelveVioApplication.getSessionManager().setEnvrionment(new EnvInstance(EnvInstance.PROD));
-			// post runs launchApp later from the main thread's message queue, after onStart has
-			// returned, not inside it.
-			new Handler().post(new Runnable(){
-				@Override
-				public void run(){
-					launchApp();
 				}
 			});
-		};		
+			
+			b.show();
+	    }else{
+			MelveVioApplication.getSessionManager().setEnvrionment(new EnvInstance(EnvInstance.PROD));
+			postLaunchApp();
+		};
 	}
 	
 	private void launchCustomEnvironmentDialog(){
@@ -188,20 +244,16 @@
 	@Override
 	public void onDialogPositiveClick(DialogFragment dialog, String hostName,
 			String port) {
-		// Builds the environment from the host name and port strings, then launches the same way
-		// as the fixed choices.
-		MelveVioApplication.getSessionManager().setEnvrionment(new EnvInstance(hostName, port));								
-		new Handler().post(new Runnable(){
-			@Override
-			public void run(){
-				launchApp();
-			}
-		});
+		// Builds the environment from the host name and port strings, remembers them for the next
+		// start, then launches the same way as the fixed choices.
+		selectCustomEnvironment(hostName, port);
 	}
 
 	@Override
 	public void onDialogNegativeClick(DialogFragment dialog) {
-		
+		// Back to the list, so cancelling the host and port dialog does not strand the splash
+		// screen without a way to launch.
+		launchSelectInstanceDialog();
 	}
 
 }
